Response converters are handed a start time recorded by whichever request converter was created last, even if it belonged to another service. If none has been created yet, they get 0. A call with no request body therefore starts from an unrelated moment or from zero, and anything measured from that value is meaningless.

Please let callers who build the factory with their own Gson choose to have each response converter start from the moment it is created itself. This must be opt-in: factories created the way they are today must keep passing the same values.

The factory keeps one long field, requestTime, and responseBodyConverter passes it straight into the new XVoiceResponseBodyConverter. The field holds the elapsed-realtime reading stored when a request converter is created, and its comment says it is shared by every service built with this factory. Nothing ties the value to the method whose response is being converted, so what a response converter receives depends entirely on what happened to be created before it.

That is fine when a request converter for the same method has just been made. It breaks down for a method without a body, since probably no request converter is created for it at all. Suppose a request converter for one service is created when the clock reads 50000, and a response converter for an unrelated body-less method is created at 90000. Today the second one receives 50000, which belongs to the other service. If no request converter has been made, it receives 0, which on this clock means the moment of boot.

I want a mode in which the response converter gets a reading of its own. With it on, the same two situations both give 90000, because the clock is read while the response converter is being created and the shared field is not consulted. The reading comes from SystemClock.elapsedRealtime, the same clock that fills the shared field, so the receiving converter still gets a value of the same kind and unit. I expect it subtracts this from a later reading, but that needs checking in XVoiceResponseBodyConverter before anyone relies on the result.

The smallest alternative is to replace only the 0, falling back to the current clock when the field has never been set. That leaves the more awkward case alone: once any request converter exists, the stale 50000 still reaches the unrelated response. Another idea is to clear the field after each response converter takes it. That would assume request and response converters are always created in strict pairs and in a fixed order, which the factory has no way to enforce. Reading the clock at creation needs neither assumption.

The choice should be fixed when the factory is built, so I make it a final boolean and take it through a second create overload beside the existing one. The single-argument create delegates with false, and so the default path still returns requestTime exactly as it does now, including the 0. XVoiceRetrofit builds its factory through createDefault, so it stays on the default behaviour and needs no change. Moving it over later would mean calling the new overload with a Gson and true.

The constructor is private, so widening its parameter list affects nobody outside the class. The null check stays first in it, which means both overloads reject a null Gson with the same gson == null message. The comments need care too: the header currently says flatly that the next response converter receives the stored field, and that becomes true only by default. The field's own comment should also say when the value is not used.

One limit remains, and the new overload's comment should be honest about it. The reading is taken when the converter is created, not when a particular call is sent. If converters are kept and reused across calls, as is probably the case, a later call still sees the creation time. The shared field has the same limitation, so the option does not make that worse, but it should not be presented as per-call timing.

A test should pin down four things with a controlled clock. A default factory gives 0 before any request converter exists, and gives the last request converter's reading afterwards. A factory with the option on gives the response converter's own creation reading in both of those situations. Two response converters created at different moments with the option on should also receive different values, which shows that nothing is being carried over between them.

@@ -1,9 +1,10 @@
 /*
  * Supplies Gson-backed converters: request bodies go through XVoiceRequestBodyConverter and
  * response bodies through XVoiceResponseBodyConverter. Creating a request converter stores the
- * current elapsed-realtime clock in a field that the next response converter receives. That value
- * therefore comes from whichever request converter was made last, or is 0 if none has been made
- * yet.
+ * current elapsed-realtime clock in a field that, by default, the next response converter
+ * receives. That value therefore comes from whichever request converter was made last, or is 0 if
+ * none has been made yet. A factory created with ownResponseTime set does not use that field for
+ * responses: each response converter receives the clock reading of its own creation.
  */
 package com.meituan.uploadfile.s3;
 
@@ -31,9 +32,14 @@
 
     /**
      * Shared by every service built with this factory and overwritten on each requestBodyConverter
-     * call.
+     * call. Not passed to response converters when ownResponseTime is set.
      */
     private long requestTime;
+
+    /**
+     * Whether response converters start from their own creation time instead of requestTime.
+     */
+    private final boolean ownResponseTime;
 
     public static XVoiceConverterFactory createDefault() {
         return create(new Gson());
@@ -41,14 +47,28 @@
 
 
     public static XVoiceConverterFactory create(Gson gson) {
-        return new XVoiceConverterFactory(gson);
+        return create(gson, false);
     }
 
-    private XVoiceConverterFactory(Gson gson) {
+    /**
+     * Creates a factory and chooses the start time given to its response converters.
+     *
+     * @param gson            used for both request and response bodies
+     * @param ownResponseTime true to give each response converter the elapsed-realtime clock at its
+     *                        own creation, which suits calls without a request body; false to give
+     *                        it the time of the last request converter. Either way the time is
+     *                        taken when a converter is created, not when a call is sent.
+     */
+    public static XVoiceConverterFactory create(Gson gson, boolean ownResponseTime) {
+        return new XVoiceConverterFactory(gson, ownResponseTime);
+    }
+
+    private XVoiceConverterFactory(Gson gson, boolean ownResponseTime) {
         // A null Gson fails here with a NullPointerException carrying the message gson == null,
         // rather than later inside a converter.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.ownResponseTime = ownResponseTime;
     }
 
     @Override
@@ -64,6 +84,13 @@
     public ConverterProxy<ResponseBody, ?> responseBodyConverter(Type type,
                                                                       Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new XVoiceResponseBodyConverter<>(adapter, requestTime);
+        return new XVoiceResponseBodyConverter<>(adapter, responseStartTime());
+    }
+
+    /**
+     * Start time for a response converter that is being created now.
+     */
+    private long responseStartTime() {
+        return ownResponseTime ? SystemClock.elapsedRealtime() : requestTime;
     }
 }
